Copying to and reading from the clipboard each look up and cast the system clipboard service on their own, with the same lookup written twice. I want that lookup to live in one place, so both operations obtain the clipboard the same way and a future change touches only one spot.

Both clipboard operations begin with the same line: they call context.getSystemService(Context.CLIPBOARD_SERVICE) and cast the result to ClipboardManager. copyToClipboard then sets a plain-text ClipData as the primary clip. getClipboardText reads the primary clip and returns the first item coerced to text, or "" when there is none. The duplicated lookup is small, but it is the part that is easiest to get subtly different, such as a different service constant or a different cast, and any later adjustment would have to be made twice.

I will pull the lookup into a private static helper that takes the Context and returns the ClipboardManager. copyToClipboard then becomes a single chained call that sets the primary clip, and getClipboardText reads the primary clip straight from the helper's result. I am keeping the helper private because the public surface of the class does not need to grow. Callers use copyToClipboard, copyText and getClipboardText, and all three keep their signatures. I considered routing copyToClipboard through copyText or the reverse, but that would only rename the duplication. The shared piece is the service lookup itself, so that is what should be factored out.

Behaviour stays exactly as it is. If the clipboard holds "abc", getClipboardText still returns "abc". If there is no primary clip, it still returns "". After copyToClipboard(context, "code"), the primary clip is still a plain-text clip with a null label and the text "code". The null and item-count checks and the null-text fallback in getClipboardText stay as they are. copyText keeps delegating to copyToClipboard, so the share and copy actions in the activities and dialogs see no difference.

A test, which would probably have to run against a real or mocked Context, should pin down a round trip. Copying a string and then reading it back should return that same string. Reading from an empty clipboard should return "" rather than null.

@@ -116,8 +116,7 @@
     }
 
     public static void copyToClipboard(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        getClipboard(context).setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     public static void copyText(Context context, String text) {
@@ -128,12 +127,18 @@
      * The clipboard's first item as text, or "" when it holds none.
      */
     public static String getClipboardText(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
+        ClipData clip = getClipboard(context).getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) {
             return "";
         }
         CharSequence text = clip.getItemAt(0).coerceToText(context);
         return text == null ? "" : text.toString();
     }
+
+    /**
+     * The system clipboard service.
+     */
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
